The draft status tests seed org 100 with a declaration for a single month, so a lookup that ignores the period would still find the expected declaration number. We want coverage showing that two months' drafts for the same org and template type keep their own declaration number and status, and that updating or deleting one month leaves the other alone.

The fixture saves one `tcvat_nsrxx` row for org 100, covering 2024-03-01 to 2024-03-31 with billno SBB01. The comment above it says the draft's sbbno is matched by org and period, but one row cannot prove the period half. A lookup that filters on org alone finds the same SBB01, because there is nothing else to find. The period is part of what identifies a draft, so mixing up two months would put the wrong declaration number or status on a filing.

I add an April row with billno SBB02 to `setUp` rather than seeding it inside one test. That way every test that looks up a declaration for org 100 has a second candidate, and the March expectation gets stricter too. The two comments that speak of a single March row have to follow. The other tests should not be disturbed, since an info row is not a draft row, though that rests on `StatusUtils` honouring the period as the comment says. I considered giving the second row a different org, but that would exercise the org half of the match and leave the period half open.

The new test creates a March draft with status "1" and an April draft with status "2", both "nssb". If the lookup ignored the period and took the first row, April would get SBB01. Under the present fixture no competing billno exists to reveal that, whereas now the April draft must carry SBB02 and the March draft SBB01.

The same pair then covers update and delete. Setting March to "3" must leave April at "2"; an update keyed too loosely would turn April into "3" as well. Deleting March must leave exactly one row in `tctb_draft_main`, with April still at "2". I check the row count as well as the status, because a stray March row would not show up in April's status. I use different starting statuses so that a read of the wrong month cannot pass by coincidence. I leave queue messages out of this case, as its subject is the stored rows.

@@ -3,7 +3,7 @@
  * type, org, period and a kind argument, and the queue messages this sends. "nssb" drafts are
  * stored in tctb_draft_main and sent to the taxableList topic; "sjjt" drafts are stored in
  * tpo_declare_main_tsd and sent to accrualList. setUp resets the queue test data and seeds org 100
- * with a March 2024 declaration info row.
+ * with March and April 2024 declaration info rows.
  */
 package kd.taxc.bdtaxr.common.taxdeclare.draft;
 
@@ -27,9 +27,10 @@
     public void setUp() {
         MQTestData.reset();
         MQTestData.save("bos_org", "{'id':100,'name':'A'}");
-        // This row's billno SBB01 is expected to become the draft's sbbno, matched by org and
+        // Each row's billno is expected to become the sbbno of the draft with the same org and
         // period.
         MQTestData.save("tcvat_nsrxx", "{'org':100,'type':'zzsybnsr','billno':'SBB01','skssqq':'2024-03-01','skssqz':'2024-03-31'}");
+        MQTestData.save("tcvat_nsrxx", "{'org':100,'type':'zzsybnsr','billno':'SBB02','skssqq':'2024-04-01','skssqz':'2024-04-30'}");
     }
 
     @Test
@@ -60,6 +61,22 @@
     }
 
     @Test
+    public void draftsOfDifferentPeriodsAreKeptApart() {
+        DynamicObject march = StatusUtils.createStatus("draft_zzsybnsr", "100", "2024-03-01", "2024-03-31", "1", "nssb", "100");
+        DynamicObject april = StatusUtils.createStatus("draft_zzsybnsr", "100", "2024-04-01", "2024-04-30", "2", "nssb", "100");
+        assertEquals("SBB01", Store.byId("tctb_draft_main", march.getPkValue()).getString("sbbno"));
+        assertEquals("SBB02", Store.byId("tctb_draft_main", april.getPkValue()).getString("sbbno"));
+
+        // Updating and then deleting March must not touch April.
+        StatusUtils.updateStatus("draft_zzsybnsr", "100", "2024-03-01", "2024-03-31", "3", "nssb");
+        assertEquals("3", StatusUtils.getStatus("draft_zzsybnsr", "100", "2024-03-01", "2024-03-31", "nssb"));
+        assertEquals("2", StatusUtils.getStatus("draft_zzsybnsr", "100", "2024-04-01", "2024-04-30", "nssb"));
+        StatusUtils.delete("draft_zzsybnsr", "100", "2024-03-01", "2024-03-31", "nssb");
+        assertEquals(1, Store.rows("tctb_draft_main").size());
+        assertEquals("2", StatusUtils.getStatus("draft_zzsybnsr", "100", "2024-04-01", "2024-04-30", "nssb"));
+    }
+
+    @Test
     public void accrualDraftsGoToTheAccrualMain() {
         // An "sjjt" draft is expected to leave tctb_draft_main empty.
         StatusUtils.createStatus("draft_zzsybnsr_sjjt", "100", "2024-03-01", "2024-03-31", "2", "sjjt", "100");
